Pressing OK in the hide dialog can do a lot at once: apps vanish from the dock and the pages, a page that ends up empty is taken away, and other apps come back to home. None of this is reported, so a missing dock icon or page looks like a fault.

After OK, show a short message with how many apps were hidden and shown, how many of the hidden ones were taken out of the dock, and how many empty pages were closed. Leave out zero counts, and show nothing if no choice changed. Plain English text is fine.

The confirm handler works silently today. It queues the choices, takes queued hides out of the dock and the springboard pages, adds queued shows back to home, reloads the list and calls applyChanges if the changed mark is set. Nothing along that path tells the user what happened. The user only sees a launcher that looks different from before.

Two of the effects are easy to miss or misread. When dirty is set for a hidden app, the dock is compacted and laid out again, so the remaining icons shift. When a page's getCount() reaches 0 after a removal, the page is destroyed and its view is removed, so the number of pages drops. Someone who ticked an app in a list did not explicitly ask for either, and a sentence naming them answers the obvious question.

The information already exists at the right moments, it is just never kept. The dirty branch is entered at most once per hidden app, so a counter there gives the number of hidden apps that were in the dock, however many icons each one had. That is the number a user thinks in, and counting removed icons would give a figure that might not fit beside the number of hidden apps. The page branch runs once per page that is actually closed, so a counter next to page.destroy(false) is exact.

The totals come from the sizes of toHide and toShow. I take them before the hide work starts and keep them in local variables. The list is reloaded near the end of the handler, and reloadItems probably resets those queues as well, so reading the sizes after it would be fragile. With locals it does not matter what the reload does. Fields on the listener would also work, but they would carry counts from one press to the next unless reset, which locals avoid.

The message goes at the very end, after applyChanges, so it only claims things that are finished. I make it depend on the two totals and not on activity.changed. That mark lives on the activity and could in principle be set by something else, in which case there would be nothing to count and the text would be empty. With the totals as the condition, an empty message cannot occur.

A toast fits better than a second dialog. The user has just dismissed one dialog with OK and should not have to dismiss another for information that needs no answer. I use the long duration, because the line can carry four numbers.

A toast needs a context. The handler is given the dialog it is attached to, and as it is installed through setPositiveButton(android.R.string.ok, ...), that argument is in practice a Dialog. I take its context and go on to the application context, because applyChanges may well close or rebuild the screen behind it. The parameter's declared type is only DialogInterface, so I check the type before casting; if some other implementation were passed, the choices would still be applied and only the message would be skipped.

For the wording, take two apps hidden, one of them in the dock and one the last item on its page, plus one app shown. Today that press ends without a word. With the change it ends with "2 apps hidden (1 taken out of the dock), 1 empty page closed, 1 app shown". If a single app is shown and nothing is hidden, the text is just "1 app shown", with no leading comma. If OK is pressed with nothing altered, both totals are 0 and no toast appears. A page can only close while a hide is processed, so the page part always follows the hidden part and can safely begin with a comma.

The texts are English literals in the class. Translated plural resources would be the better long-term home, but they would mean touching resource files for every language, and the request accepts plain English. Keeping all the wording in one small method means that a later move to resources has a single place to replace. The header comment lists what the handler does in order, so it has to mention the message too.

Tests should pin down the wording first, since it depends on nothing but four integers: singular and plural for apps and pages, the dock part left out at 0, and the shown part alone and after a hidden part. On the handler itself, a test should check that an app with several dock icons counts once, that a page still holding other items is not counted as closed, and that an unchanged confirmation produces no toast. The order of the existing steps, including the single applyChanges call, should be checked as unchanged.

@@ -2,11 +2,14 @@
  * Applies the choices from the hide dialog. Items whose inDrag mark disagrees with their visible
  * flag are queued in toHide or toShow. Queued hides are taken out of the dock and springboard
  * pages and recorded in the app database, and queued shows are added back to home. The item list
- * is then reloaded, and applyChanges runs once if anything was queued.
+ * is then reloaded, and applyChanges runs once if anything was queued. Last, a toast sums up how
+ * many apps were hidden and shown, and what that did to the dock and the pages.
  */
 package com.lorbedex.launcher.plus.launcher.hiddenapps;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lorbedex.launcher.plus.launcher.AppDatabase;
 import com.lorbedex.launcher.plus.launcher.AppItem;
@@ -35,6 +38,12 @@
 			}
 		}
 	}
+
+	// Counts for the closing summary, taken before the item list is reloaded.
+	int hidden = ah.toHide.size();
+	int shown = ah.toShow.size();
+	int takenFromDock = 0;
+	int pagesClosed = 0;
 
 	if (ah.toHide.size() > 0) {
 		String packageName;
@@ -84,6 +93,8 @@
 				}
 			}
 			if (dirty) {
+				// Once per hidden app, however many dock icons it had.
+				++takenFromDock;
 				dockBar.getItems().subList(m, dockBar.getItems().size()).clear();
 				dockBar.relayout();
 				// Rows for the package are removed, then each remaining dock item is written again
@@ -101,6 +112,7 @@
 				if (page.remove(packageName, className, pageIndex,
 						home.appDatabase)) {
 					if (page.getCount() == 0) {
+						++pagesClosed;
 						page.destroy(false);
 						home.pageContainer.removeViewAt(pageIndex);
 					}
@@ -125,6 +137,47 @@
 		activity.applyChanges();
 		activity.changed = false;
 	}
+	if (hidden > 0 || shown > 0) {
+		showSummary(dialog, describeChanges(hidden, takenFromDock, pagesClosed, shown));
+	}
+}
+
+// Uses the application context, so the toast does not depend on the screen behind the dialog.
+private static void showSummary(DialogInterface dialog, String summary) {
+	if (dialog instanceof Dialog) {
+		Toast.makeText(((Dialog) dialog).getContext().getApplicationContext(),
+				summary, Toast.LENGTH_LONG).show();
+	}
+}
+
+// Words the counts as one line and leaves out those that are zero, for example
+// "2 apps hidden (1 taken out of the dock), 1 empty page closed, 1 app shown".
+private static String describeChanges(int hidden, int takenFromDock,
+		int pagesClosed, int shown) {
+	StringBuilder text = new StringBuilder();
+	if (hidden > 0) {
+		text.append(countOf(hidden, "app")).append(" hidden");
+		if (takenFromDock > 0) {
+			text.append(" (").append(takenFromDock)
+					.append(" taken out of the dock)");
+		}
+		// Pages are only closed while hiding apps.
+		if (pagesClosed > 0) {
+			text.append(", ").append(countOf(pagesClosed, "empty page"))
+					.append(" closed");
+		}
+	}
+	if (shown > 0) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(countOf(shown, "app")).append(" shown");
+	}
+	return text.toString();
+}
+
+private static String countOf(int count, String noun) {
+	return count + " " + noun + (count == 1 ? "" : "s");
 }
 
 };
